The reminder tests check alarms only by their intent label and by how many there are, never by when they actually go off. An alarm labelled "08:00 AM" that fires at the wrong hour, or a refill reminder set for the wrong day, would still pass. Reboot handling is also only checked for medication reminders. Nothing shows that a booked refill reminder comes back after a boot, or that a medication time the user switched off stays off. The suite should pin down real trigger times and both reboot cases.

Today `medAlarmsAt` picks medication alarms by their action and by a substring of the first category, such as " at 08:00 AM". `refillAlarms` picks refill reminders only by the BC_ACTION action. Every assertion built on these helpers is about presence or count. In `remindersAreStoredScheduledEditedAndSwitchedOff`, for example, the time moves from 18:00 to 19:30 and the test only asks that `medAlarmsAt("07:30 PM").size()` be positive. The label comes from one piece of app code and the trigger time from another, probably the calendar arithmetic that turns "1930" into milliseconds. A mistake in that arithmetic would leave the label right and the alarm wrong, and no test would notice.

The refill test has the same gap. It compares the stored `date_notification` with the pick-up date shown on screen plus "0730", which is good. Then it only checks that exactly one BC_ACTION alarm exists. The stored row and the alarm could disagree about the day or the hour.

The reboot path is covered only in `theAlarmShowsTheDrugsWaitsTenMinutesAndReturnsAfterABoot`. It cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED limited to `Host.PACKAGE`, and compares the 08:00 count with the count from before. The refill screen writes its own Notification rows and schedules its own alarms. Whether those come back after a boot is never exercised. There is also no check that a boot respects ENABLE='N'. A receiver that simply rescheduled every stored time would pass the existing test, because that patient has all four times enabled at boot.

Reading the trigger time is cheap, since the file already calls `a.getTriggerAtMs()` in the snooze check. I want one small helper that formats that instant with a `SimpleDateFormat` pattern in the default zone. "HH:mm" serves the medication checks and "yyyyMMddHHmm" serves the refill checks. The latter matches the format of the stored `date_notification` exactly, so the test can compare the database row and the alarm string for string, with no parsing. The app reads local time from the default zone, and a `SimpleDateFormat` built at call time uses the same zone. Whichever zone the JVM has, or Asia/Taipei once a test sets it, the two sides agree.

I considered a Calendar that reads HOUR_OF_DAY and MINUTE. That needs two assertions per alarm and says nothing about the date. The formatted string covers both, and a failure message shows the full wrong value. I use an explicit `Locale.US` so digits never depend on the JVM's locale.

The reboot steps are now needed in three places, so I pull them into a `reboot()` helper. It cancels every scheduled alarm, the snooze included, then sends ACTION_BOOT_COMPLETED restricted to the package and settles. The existing alarm test uses it and keeps its two assertions: the same number of 08:00 alarms as before, and a non-empty 18:00 set. It also gains a check that every restored 08:00 alarm fires at "08:00". The helper's comment takes over the explanation of what the cancelling stands for, so no comment is left stating something untrue.

The new medication reboot test queries the usual patient and opens 庫魯化錠. It switches off child 1 of the list, which is 18:00, because rows are sorted and the drug holds 0800 and 1800. The existing assertion text "[0800|N, 1800|Y]" for MET500 shows that order. The test first asserts the database reads "[0800|Y, 1800|N]", because switching child 1 turns 1800 off. It then asserts there is no "06:00 PM" alarm, reboots, and asserts again that there is still none. In the other tests 18:00 belongs to this drug alone, and its removal after the move to 19:30 emptied the 06:00 PM set, so an empty list is the right expectation. The 08:00 count taken before the switch must match the count after the boot, because the boot must bring back the other drugs' morning alarms.

The new refill reboot test books LP0001 and reads the stored `date_notification` straight from the Notification table. It reboots and expects one BC_ACTION alarm firing at exactly that stored moment, with the row untouched. For an example, take a pick-up shown as 2026/03/05. The stored value is "202603050730". Today the only alarm check is `refillAlarms().size() == 1`. With the new check, an alarm whose trigger formats to "202603060730" or "202603050000" fails with both strings in the message.

I also sharpen the checks that already exist. After the move to 19:30, every "07:30 PM" alarm must format as "19:30". After the move to 09:00 in the shared-time test, every "09:00 AM" alarm must format as "09:00". The 08:00 alarm of the patient with an ended drug must fire at "08:00". In the refill flow, the alarm after booking and the alarm after switching back on must both fire at `pickUp + "0730"`. This matters for the second case because re-enabling takes a different path from booking, and both could compute the time on their own.

One edge case is daylight saving. Asia/Taipei has none, and in the other tests the default zone is whatever the JVM has. Formatting in the same zone the app used yields the wall time the app aimed for, except at a skipped or repeated hour. None of 07:30, 08:00, 09:00 or 19:30 falls in the usual transition window.

Another is the snooze alarm. It sits among the scheduled alarms but has its own trigger about ten minutes ahead. `medAlarmsAt` filters by the category text, so the snooze probably carries its own label or none matching " at 08:00 AM". Either way the hour check only runs over the `morning` list, which is captured before the snooze. After the reboot every alarm has been cancelled, so the snooze cannot leak into the restored set.

I do not assert that trigger times lie in the future. The app may schedule today's 08:00 even when it has passed and rely on a daily repeat, and that depends on the wall clock of the run. A future-time check would be flaky, while the wall-clock time of day is stable.

Nothing existing is loosened. Every count, database row and message assertion stays where it is, and the only restructured block keeps its assertions behind the new helper. The header comment gains a sentence saying alarms are now checked by when they fire, and that both kinds of reminder must survive a reboot with switched-off times staying off. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

What the new cases pin down is concrete. A label and its trigger time must agree for the 08:00, 09:00 and 19:30 medication times. A refill alarm must fire at the stored `date_notification`, both when booked and when switched back on. After a boot, refill reminders must come back and disabled medication times must not.

@@ -7,7 +7,9 @@
  * queryDrugs, so no screen state carries over between tests. Assertions read the database file
  * straight through rows and read alarms through Robolectric's alarm shadow, filtering them by
  * intent action. A test that changes the default time zone relies on restoreZone to put back the
- * zone captured when JUnit built the test instance.
+ * zone captured when JUnit built the test instance. Alarms are checked by the wall-clock moment they
+ * fire as well as by their label, and both kinds of reminder must come back after a simulated
+ * reboot, except medication times the user has switched off.
  */
 package tw.org.zalbeto.app.android.netreg.Medication;
 
@@ -41,8 +43,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -147,6 +152,27 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The moment an alarm fires, formatted in the default zone that the app also reads: "HH:mm"
+     * gives "08:00" for a morning reminder, "yyyyMMddHHmm" matches the stored date_notification.
+     */
+    private static String firesAt(ScheduledAlarm a, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(a.getTriggerAtMs()));
+    }
+
+    /**
+     * Cancels every scheduled alarm, the snooze included, which stands for what a reboot loses.
+     * Then it sends BOOT_COMPLETED, limited to the app's package, so the receiver can set the
+     * reminders again.
+     */
+    private void reboot() {
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            alarms().cancel(a.operation);
+        }
+        host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.PACKAGE));
+        host.settle();
     }
 
     /** The scheduled medication alarms whose category names that time of day ("08:00 AM"). */
@@ -286,6 +312,10 @@
         assertTrue(medAlarmsAt("06:00 PM").isEmpty());
         int at1930 = medAlarmsAt("07:30 PM").size();
         assertTrue(at1930 > 0);
+        // The label and the trigger agree: every moved alarm goes off at 19:30 local time.
+        for (ScheduledAlarm a : medAlarmsAt("07:30 PM")) {
+            assertEquals("19:30", firesAt(a, "HH:mm"));
+        }
 
         // A time another row already has is refused.
         host.click("19:30");
@@ -337,6 +367,9 @@
         picker.setMinute(0);
         host.click("btn_date_time_ok");
         assertFalse(medAlarmsAt("09:00 AM").isEmpty());
+        for (ScheduledAlarm a : medAlarmsAt("09:00 AM")) {
+            assertEquals("09:00", firesAt(a, "HH:mm"));
+        }
         assertEquals(at0800, medAlarmsAt("08:00 AM").size());
     }
 
@@ -351,6 +384,9 @@
         assertEquals("[N, N, N, Y]", rows("select B.ENABLE from MED_NOTIFICATION A join MED_NOTIFICATION_TIME B"
                 + " on A._ID=B.PARENT_KEY order by MEDCODE, SETTIME").toString());
         assertFalse(medAlarmsAt("08:00 AM").isEmpty());
+        for (ScheduledAlarm a : medAlarmsAt("08:00 AM")) {
+            assertEquals("08:00", firesAt(a, "HH:mm"));
+        }
     }
 
     @Test
@@ -361,6 +397,10 @@
         queryDrugs("A123456789", 1980, 1, 1, "M0001");
         List<ScheduledAlarm> morning = medAlarmsAt("08:00 AM");
         assertFalse(morning.isEmpty());
+        // Every alarm labelled 08:00 AM goes off at 08:00 Taipei time.
+        for (ScheduledAlarm a : morning) {
+            assertEquals("08:00", firesAt(a, "HH:mm"));
+        }
 
         // Fires the first 08:00 alarm directly; a cancelled PendingIntent becomes a test failure.
         PendingIntent fired = morning.get(0).operation;
@@ -390,18 +430,33 @@
         }
         assertTrue(snoozed);
 
-        // A boot loses every alarm; the receiver sets the reminders again.
-        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-            // Cancelling every scheduled alarm, the snooze included, stands for what a reboot
-            // loses.
-            alarms().cancel(a.operation);
-        }
-        // The broadcast is limited to the app's package. The same number of 08:00 alarms must come
-        // back, together with the 18:00 ones.
-        host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.PACKAGE));
-        host.settle();
+        // A boot loses every alarm; the receiver sets the reminders again. The same number of
+        // 08:00 alarms must come back, at 08:00, together with the 18:00 ones.
+        reboot();
         assertEquals(morning.size(), medAlarmsAt("08:00 AM").size());
+        for (ScheduledAlarm a : medAlarmsAt("08:00 AM")) {
+            assertEquals("08:00", firesAt(a, "HH:mm"));
+        }
         assertFalse(medAlarmsAt("06:00 PM").isEmpty());
+    }
+
+    @Test
+    public void aSwitchedOffTimeStaysOffAfterABoot() {
+        queryDrugs("A123456789", 1980, 1, 1, "M0001");
+        int at0800 = medAlarmsAt("08:00 AM").size();
+        host.click("庫魯化錠");
+        // Child 1 holds 18:00 after the sort; 18:00 belongs to this drug alone.
+        ListView list = (ListView) host.current().findViewById(R.id.list_view);
+        list.getChildAt(1).findViewById(R.id.tb_notifity).performClick();
+        host.settle();
+        assertEquals("[0800|Y, 1800|N]", rows("select SETTIME, B.ENABLE from MED_NOTIFICATION A join MED_NOTIFICATION_TIME B"
+                + " on A._ID=B.PARENT_KEY where MEDCODE='MET500' order by SETTIME").toString());
+        assertTrue(medAlarmsAt("06:00 PM").isEmpty());
+
+        // The receiver must skip rows stored with ENABLE N, yet restore every enabled 08:00.
+        reboot();
+        assertTrue(medAlarmsAt("06:00 PM").isEmpty());
+        assertEquals(at0800, medAlarmsAt("08:00 AM").size());
     }
 
     // ---- 3. refill pick-ups ----
@@ -458,12 +513,15 @@
         // 0730, with type LONGPX; exactly one BC_ACTION alarm goes with it.
         assertEquals("[" + pickUp + "0730|LONGPX]", rows("select date_notification, Notify_TYPE from Notification").toString());
         assertEquals(1, refillAlarms().size());
-        // Switched off, the reminder is gone; on again, it is back.
+        // The alarm itself goes off at that stored moment, 07:30 on the pick-up day.
+        assertEquals(pickUp + "0730", firesAt(refillAlarms().get(0), "yyyyMMddHHmm"));
+        // Switched off, the reminder is gone; on again, it is back at the same moment.
         host.click("tb_notifity");
         assertEquals(0, rows("select * from Notification").size());
         assertEquals(0, refillAlarms().size());
         host.click("tb_notifity");
         assertEquals(1, refillAlarms().size());
+        assertEquals(pickUp + "0730", firesAt(refillAlarms().get(0), "yyyyMMddHHmm"));
         // The image_line view becomes visible once the reminder is switched back on.
         assertTrue(host.current().findViewById(R.id.image_line).isShown());
 
@@ -478,6 +536,24 @@
         assertEquals(0, rows("select * from Notification").size());
         assertEquals(0, refillAlarms().size());
         assertTrue(refillRow("LP0001").findViewById(R.id.btn_booking).isEnabled());
+    }
+
+    @Test
+    public void aBookedRefillReminderReturnsAfterABoot() {
+        start("btn_m01i03_refilling_query", null);
+        host.type("edt_id_num", "A123456789");
+        pickDate("btn_DateSelector", 1980, 1, 1);
+        host.click("btn_query");
+        assertEquals(M17_I02_Refilling_List.class, host.current().getClass());
+        refillRow("LP0001").findViewById(R.id.btn_booking).performClick();
+        host.settle();
+        String when = rows("select date_notification from Notification").get(0);
+
+        // The boot keeps the stored row and sets its single BC_ACTION alarm again, at that moment.
+        reboot();
+        assertEquals(1, refillAlarms().size());
+        assertEquals(when, firesAt(refillAlarms().get(0), "yyyyMMddHHmm"));
+        assertEquals("[" + when + "|LONGPX]", rows("select date_notification, Notify_TYPE from Notification").toString());
     }
 
     @Test
